The display wall lights every mounted item with the controller block's light, even though pieces can sit several blocks away along the wall. A piece in a dark corner glows, and one next to a torch looks dim. Each item should be lit by the block it actually occupies.

Right now `method_3569` passes the single `packedLight` it receives into `method_23178` for every slot. That value is the light at the controller's position. The layout comes from `block.kind.slotPlace(slot)` and is shifted by `controllerX()`, so pieces are spread out from the controller. The render bounding box is grown by 5 blocks for exactly that reason. So a piece two or three blocks along the wall still takes the controller's brightness, whatever the lighting is where it hangs.

The fix is to work out which block each piece sits in and sample the light there. The pose already holds this placement: translate by (0.5, 0, 0.5), rotate about Y by 180 minus the facing's `method_10144()`, then translate by (place[0] - 0.5 - controllerX(), place[1], place[3]). I rebuild that same offset as a JOML `Vector3f` and turn it with `rotateY` by the same angle in radians. Then I add the 0.5 centre shift, floor each axis, and offset the controller's position with `method_10069`. The light at that position comes from `class_761.method_23794`. The pose-stack code stays as it is, and only the light argument changes.

When `method_10997()` is null there is no level to sample, so I keep `packedLight` as the fallback. One risk is float rounding: a coordinate that lands exactly on a whole block edge after the rotation could floor into the neighbouring cell. Placements normally sit well inside cells, so I accept that. A piece whose cell is a solid block would probably read as dark. The wall's own blocks are probably not opaque, but that still needs checking against real layouts. A test should pin down the mapping from slot to cell for each of the four facings.

Take facing NORTH, where `method_10144()` is 180, so the angle is 0. With place x = 3 and controllerX = 1, the offset x is 1.5 and floor(0.5 + 1.5) = 2. That piece is now lit from the block two steps along +x, where before it used the controller's light. With facing SOUTH the angle is 180, so the offset becomes -1.5 and floor(-1.0) = -1. The piece then samples one block along -x.

@@ -17,9 +17,12 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
+
+import org.joml.Vector3f;
 
 /**
  * Renders the physical items mounted on a weapon display wall. Slots map to
@@ -61,6 +64,17 @@
             // subtracting controllerX() below.
             double[] place = block.kind.slotPlace(slot);
             float scale = (float) place[2];
+            int light = packedLight;
+            if (blockEntity.method_10997() != null) {
+                // Light each piece from the block it actually sits in, not from the controller, so
+                // pieces that reach into darker or brighter spots along the wall match them.
+                Vector3f offset = new Vector3f((float) (place[0] - 0.5 - block.kind.controllerX()),
+                        (float) place[1], (float) place[3])
+                        .rotateY((float) Math.toRadians(180.0f - facing.method_10144()));
+                light = class_761.method_23794(blockEntity.method_10997(),
+                        blockEntity.method_11016().method_10069((int) Math.floor(0.5 + offset.x),
+                                (int) Math.floor(offset.y), (int) Math.floor(0.5 + offset.z)));
+            }
 
             // Turn with the block's facing, then move the piece to its place.
             poseStack.method_22903();
@@ -76,7 +90,7 @@
             // The slot index goes in as the last argument, so each stack on the wall gets its own
             // integer.
             class_310.method_1551().method_1480().method_23178(
-                    stack, class_811.field_4319, packedLight,
+                    stack, class_811.field_4319, light,
                     class_4608.field_21444, poseStack, bufferSource,
                     blockEntity.method_10997(), slot);
 
